In the accessibility recording dialog, the "don't show again" checkbox only counts when the user presses OK. If they tick it and then leave with the back key, the choice is lost and the instructions appear again next time. The box also always opens unticked instead of showing the choice already stored. The checkbox should start from the saved preference, and the choice should be kept however the accessibility dialog is closed. The TouchMacroService path should keep saving nothing, and OK should still save before recording starts.

Right now the only place the checkbox is read is the OK click listener. On the accessibility path it sets `AppSettings.showRecordInstructionAccessibility` to the inverse of `checkBox.isChecked()`, calls `AppSettings.saveSettings`, and then sends RECORD_START to MyAccessibilityService. Any other way of leaving the activity never touches the checkbox. That includes the back key and, if the dialog theme allows it, a touch outside the window. In `onCreate` the box is never initialised from the stored value either, so it shows whatever the layout default is.

The problem comes from tying two separate things together: remembering the user's preference and starting a recording. Someone who ticks the box, decides not to record now, and presses back has stated a preference just as clearly as someone who presses OK. Today that preference is thrown away. Take a user who ticks the box and presses back. Before the change `showRecordInstructionAccessibility` keeps its previous value, for example true, so the dialog appears again next time. After the change it is stored as false. Pressing OK with the box ticked gives false in both versions, and pressing OK with it unticked gives true in both.

I considered overriding `onBackPressed`, but that only covers one exit. A dialog-styled activity can also be closed by a touch outside the window, and those paths do not go through `onBackPressed`. A better hook is `onPause` combined with `isFinishing()`. It runs on every route out that ends the activity. It does not run when the activity only goes to the background, where the user may still come back and change the box. That avoids writing settings on a plain pause.

I move the save logic into one private helper, `saveInstructionChoice`. Both the OK listener and `onPause` call it, so the inverse mapping lives in one place. The helper returns early unless `from` contains "Accessibility", so the TouchMacroService path keeps saving nothing, as the header comment promises. It also sets a `choiceSaved` flag. Without the flag, pressing OK would save once in the listener and again in `onPause` when `finish()` takes effect. That second write would be harmless but pointless. With the flag, OK saves exactly once, and it still happens before `startService`, as the existing comment says.

For the starting state I add `checkBox.setChecked(!AppSettings.showRecordInstructionAccessibility)` to the accessibility branch of `onCreate`. It is the same inverse mapping the save uses, so loading and saving agree. If the stored value is true, the box opens unticked, which is the usual case when the dialog is shown automatically. If the activity is opened some other way while the stored value is false, the box opens ticked and closing the dialog keeps it false. The other branch leaves the checkbox alone, because its choice is not tied to this setting.

Rotation needs a check. The call in `onCreate` runs before the framework restores view state, and CheckBox saves its checked state by default. So a box the user toggled before rotating should probably come back as the user left it, not as the stored value. `from` is read again from the intent on recreation. `onPause` always runs after `onCreate`, so `from` is never null by then, because `onCreate` already replaces null with an empty string.

Besides the new code, the header comment needs a line saying the choice is also saved when the accessibility dialog is left without OK. The comment explaining the inverse mapping moves with the code into the helper. The comment on the OK branch now just states that the choice is persisted before recording starts. I need no new imports: `AppSettings` is already imported, and `onPause` and `isFinishing` belong to `Activity`.

A test should cover four cases on the accessibility path. Tick the box and finish via back, then check that `showRecordInstructionAccessibility` is false and no RECORD_START was sent. Press OK with the box unticked, then check that the value is true and the service start happened after the save. Start with the stored value false, then check that the box opens ticked. On the TouchMacroService path, finishing by either route should leave `AppSettings` untouched.

@@ -3,7 +3,8 @@
  * when OK is pressed. The "from" intent extra picks the path: a value containing "Accessibility"
  * sends RECORD_START to MyAccessibilityService and first saves the checkbox choice to AppSettings,
  * while any other value sends RECORD_START to TouchMacroService without saving anything. The
- * activity closes itself after dispatching either request.
+ * activity closes itself after dispatching either request. On the accessibility path the checkbox
+ * starts from the stored choice, and the choice is also saved when the dialog is left without OK.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -23,6 +24,7 @@
 public class RecordInstructionActivity extends Activity {
     CheckBox checkBox;
     String from;
+    boolean choiceSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
         if (from == null) from = "";
         if(from.contains("Accessibility")){
             findViewById(R.id.button_container2).setVisibility(View.GONE);
+            // Start from the stored choice, using the same inverse mapping as the save.
+            checkBox.setChecked(!AppSettings.showRecordInstructionAccessibility);
         }else{
             findViewById(R.id.button_container).setVisibility(View.GONE);
         }
@@ -51,11 +55,8 @@
         view.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
         findViewById(R.id.ok).setOnClickListener((View v) -> {
             if (from.contains("Accessibility")) {
-                // The stored setting is the inverse of the checkbox: a checked box stores false
-                // for showRecordInstructionAccessibility, and saveSettings persists it before
-                // recording starts.
-                AppSettings.showRecordInstructionAccessibility = !checkBox.isChecked();
-                AppSettings.saveSettings(RecordInstructionActivity.this);
+                // The checkbox choice is persisted before recording starts.
+                saveInstructionChoice();
 
                 Intent intentService = new Intent(v.getContext(), MyAccessibilityService.class);
                 intentService.setAction(AndroidUiUtils.MacroEvent.RECORD_START.getValue());
@@ -71,4 +72,22 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dialog without OK (back key, touch outside) keeps the checkbox choice too.
+        if (isFinishing() && !choiceSaved) {
+            saveInstructionChoice();
+        }
+    }
+
+    private void saveInstructionChoice() {
+        if (!from.contains("Accessibility")) return;
+        // The stored setting is the inverse of the checkbox: a checked box stores false
+        // for showRecordInstructionAccessibility, and saveSettings persists it.
+        AppSettings.showRecordInstructionAccessibility = !checkBox.isChecked();
+        AppSettings.saveSettings(RecordInstructionActivity.this);
+        choiceSaved = true;
+    }
+
 }
